Both login flows pass whatever the login screen hands them straight to the server. A mobile number or agency account typed or pasted with a stray leading or trailing space goes out with the space and is likely rejected. A blank account or an empty password still triggers a full network round trip, even though it cannot succeed. The login should ignore surrounding whitespace in the account name and device code. It should report failure to the screen immediately when there is nothing valid to send, so users get a quick answer and the server sees fewer pointless requests.

Today `agencyLogin` hands `userName` and `userPassword` unchanged to `mModel.agencyLogin`. `memberLogin` puts `userName` under the "mobile" key and `userPassword` under "password", and adds `imeiCode` under "imei" only when `StringUtils.notEmpty` accepts it. Nothing checks or normalises the values before the request is built. The only early exit is the guard for a missing model or view.

That leaves two gaps. Whitespace around an account name is sent as part of it. With `userName` " 13800000000 " the member map today holds mobile → " 13800000000 ", which the server will probably treat as an unknown account. An empty account or password is also sent as is. With `userName` "" and `userPassword` "abc", a request still goes out, a subscription is added to `mRxManager`, and the failure only arrives through `onSuccess` with null data or through `onError`.

Under the new lines the account is trimmed first. The first example sends mobile → "13800000000". For the second example, `hasCredentials` rejects the empty account, so `mView.onMemberLogin(false, null)` is called at once and no request or subscription is created. The agency path works the same way through `mView.onAgencyLogin(false, null)`.

Reporting `(false, null)` is the right signal because the class already uses that pair for every kind of failure, and the header comment promises the view only needs to check the flag. The login activity implements the contract's view interface, so it already handles that pair and needs no change. One difference from a network failure is that the early exit skips `BaseObserver`'s own `onError` handling, since no observer exists yet. Any generic error display there does not fire. The activity probably shows its own message when the flag is false, but that still has to be checked. If it relies on the base observer, a blank form would fail silently.

I considered having the view validate the fields before calling the presenter. That would split the rule across the screen and the presenter, and the presenter already owns the request shape, including the conditional "imei" key. Keeping the check here makes both entry points behave the same. I also trim the IMEI and keep using `StringUtils.notEmpty` for it, so an all-space code counts as absent and the request carries just mobile and password, as an empty one does now. I do not trim the password. Spaces can legitimately be part of it, so it is only checked for being non-null and non-empty. The blank-account check is done on the trimmed value, so an account of only spaces is treated as blank.

The two helpers are private and static: `normalize` maps null to null and otherwise calls `trim()`, and `hasCredentials` checks the trimmed account and the raw password. I write the emptiness check with the standard `isEmpty()` so I make no assumption about how `StringUtils` treats particular inputs. The IMEI branch keeps calling `StringUtils.notEmpty` exactly as before. The public method signatures do not change, so the presenter stays compatible with its contract and the activity. The file header and the comment about the request keys both need updating to describe the trimming and the early failure. The existing sentence about returning early when the model or view is missing remains true, and that guard still runs first.

Edge cases:
- A null `userName` gives a null account and fails early rather than putting null into the map or passing it to the model.
- A null password fails early too.
- A null or empty `imeiCode` behaves as before.
- A valid account with surrounding whitespace and a non-empty password proceeds with the trimmed account, and the success and error callbacks are untouched.

A test with a mocked view and model should cover several cases:
- Blank or whitespace-only accounts and empty passwords produce exactly one `(false, null)` callback and no model call.
- " user " reaches `mModel.agencyLogin` as "user".
- The member map holds the trimmed mobile, the untrimmed password, and no "imei" key when the code is only spaces.

@@ -2,7 +2,9 @@
  * Runs both login requests through RetrofitManager and reports each outcome to the view as a
  * boolean plus data. A response whose data is null counts as failure, and any error reports false
  * with null, so the view only needs to check the flag. Each subscription is added to mRxManager,
- * and both methods return early when there is no model or no view.
+ * and both methods return early when there is no model or no view. Account names and the IMEI are
+ * trimmed before sending; a blank account or an empty password reports false with null at once,
+ * without making a request.
  */
 package com.norvizo.douya.ui.loginagency;
 
@@ -24,7 +26,13 @@
         if (mModel == null || mView == null) {
             return;
         }
-        mRxManager.add(RetrofitManager.getInstance().request(mModel.agencyLogin(userName, userPassword), new BaseObserver<BaseResponse<LoginAgencyBean>>(mView) {
+        String account = normalize(userName);
+        if (!hasCredentials(account, userPassword)) {
+            // Nothing worth sending: report failure right away, as a rejected login would.
+            mView.onAgencyLogin(false, null);
+            return;
+        }
+        mRxManager.add(RetrofitManager.getInstance().request(mModel.agencyLogin(account, userPassword), new BaseObserver<BaseResponse<LoginAgencyBean>>(mView) {
             @Override
             public void onSuccess(BaseResponse<LoginAgencyBean> response) {
                 LoginAgencyBean item = response.getData();
@@ -47,13 +55,19 @@
         if (mModel == null || mView == null) {
             return;
         }
-        // Request keys are mobile, password and, only when non-empty, imei; e.g. an empty IMEI
-        // sends just the first two.
+        String account = normalize(userName);
+        if (!hasCredentials(account, userPassword)) {
+            mView.onMemberLogin(false, null);
+            return;
+        }
+        String imei = normalize(imeiCode);
+        // Request keys are mobile, password and, only when non-empty after trimming, imei; e.g. an
+        // empty or all-space IMEI sends just the first two.
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", userName);
+        map.put("mobile", account);
         map.put("password", userPassword);
-        if(StringUtils.notEmpty(imeiCode)) {
-            map.put("imei", imeiCode);
+        if(StringUtils.notEmpty(imei)) {
+            map.put("imei", imei);
         }
         mRxManager.add(RetrofitManager.getInstance().request(mModel.memberLogin(map), new BaseObserver<BaseResponse<LoginBean>>(mView) {
             @Override
@@ -69,4 +83,19 @@
             }
         }));
     }
+
+    /**
+     * Trims surrounding whitespace from an account name or device code; null stays null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * True when the (already trimmed) account and the password are both non-empty. The password
+     * is checked as typed, since spaces may be part of it.
+     */
+    private static boolean hasCredentials(String account, String password) {
+        return account != null && !account.isEmpty() && password != null && !password.isEmpty();
+    }
 }
